Asking the comments dialog controller for comments before the comment options are known silently drops the request, so the caller waits for a list that never comes. The latest such request should be carried out once options are set, so that early callers get their comments.

fetchComments returns straight away while commentOptions is null. It requests nothing, keeps no trace of the listener and signals nothing to the caller. setCommentOptions only stores its argument, so when the options arrive nobody remembers that a list was wanted. The options come from an asynchronous load: CommentOptionsListener passes them to setCommentOptions, so whether a call to fetchComments works depends on which happens first.

I want the controller to remember the waiting listener and run the fetch from setCommentOptions. Reporting an error to the listener would end the wait, but the caller would still have no comments and would need its own retry, although the missing piece is probably already on its way. I keep one listener rather than a queue: every held request would ask for the same list with the same options, so the newest one stands for them. The price is that an earlier waiting listener is replaced and stays unanswered, and the field's comment should say so.

Take fetchComments(a) followed by setCommentOptions(o) with a non-null o. Today the first call returns, the second assigns the field, and a is never called. With the new behaviour a is held, and setCommentOptions leads to commentsCtrl.getAll with o and a ListResponseListener around a. In the opposite order, getAll runs once during fetchComments, as it does now. Passing null to setCommentOptions must not release the listener, because there is still nothing to fetch with. fetchComments clears the held listener before it issues a request, so setting options a second time does not repeat an old fetch. That also covers commentOptions being assigned directly, since the field is public.

A caller that asks early and asks again once the options are in will now cause two requests, where the early one used to vanish. If the options never arrive, the listener still hears nothing, and that remains the concern of whoever loads them. A test should pin down both orders, null options in between, two early calls where only the second is served, and a repeated setCommentOptions that triggers no further fetch. The comments that tell callers to set options first need to change as well.

@@ -3,8 +3,8 @@
  * listing, posting, editing, reporting and reacting to comments, and blocking an author. Listing,
  * options and blocking go through a CommentsCtrl made from the same VolleyUi. The other calls cast
  * the inherited rest client to APICtrl and wrap the caller's listener in a listener that also gets
- * this controller. fetchComments reads the commentOptions field, so setCommentOptions has to run
- * first.
+ * this controller. fetchComments needs the comment options; when it is called before they are set,
+ * the latest such call is held and carried out by setCommentOptions.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -36,9 +36,14 @@
 
 	public final CommentsCtrl commentsCtrl;
 	/**
-	 * Read only by fetchComments here; while it is null, fetchComments does nothing.
+	 * Read only by fetchComments here; while it is null, fetchComments holds its listener back.
 	 */
 	public CommentsOptions commentOptions;
+	/**
+	 * Listener of the latest fetchComments call made without options; a newer call replaces it.
+	 */
+	@Nullable
+	private CoreController.ParsedResponse<List<Comment>> pendingCommentsListener;
 
 	public CommentsDialogViewCtrl(VolleyUi vui) {
 		super(vui);
@@ -69,11 +74,12 @@
 
 	public void fetchComments(CoreController.ParsedResponse<List<Comment>> listener) {
 
-		// With no options nothing is requested and the listener is never called, so a caller
-		// waiting on it gets no result.
+		// With no options nothing can be requested yet; setCommentOptions picks the listener up.
 		if (commentOptions == null) {
+			pendingCommentsListener = listener;
 			return;
 		}
+		pendingCommentsListener = null;
 
 		ListResponseListener commentListener = new ListResponseListener(listener);
 		commentsCtrl.getAll(commentOptions, commentListener);
@@ -98,6 +104,10 @@
 	public void setCommentOptions(@Nullable CommentsOptions options) {
 
 		this.commentOptions = options;
+
+		if (options != null && pendingCommentsListener != null) {
+			fetchComments(pendingCommentsListener);
+		}
 	}
 
 	/**
